The gallery adapter's constructor accepts a width, but nothing uses it. Cells take whatever size the row layout gives them, and PDF cells collapse once their image is hidden. Cells should use the width the screen asks for, so the grid stays even.

The constructor takes an int width as its last argument and then ignores it. It stores activity, URLs, description, dates and is_patient, but not width. So each cell gets only the size that the inflated row layout gives it. When a cell is freshly inflated, the holder looks up reportGallery_Rl and image_Iv and nothing sets their size. A screen that works out a column width and passes it in gets no effect. For PDF entries it is worse: image_Iv is set to GONE, so that cell has nothing inside to give it height. It probably shrinks next to the image thumbnails.

I want to keep the width in a field and apply it once, at inflation time, inside the convertView == null branch. A recycled cell already carries the size from when it was inflated, and the width is fixed for the adapter, so there is no need to size it again on every bind. I considered sizing the cell in the shared part of getView next to the visibility switch. That would repeat the same work on every scroll for no gain.

The image view gets square layout params of width by width, reusing the params it was inflated with. I don't touch the RelativeLayout's own params: inflate is called with a null root, so they are probably null at that point. To stop PDF cells from collapsing, I give reportGallery_Rl a minimum width and height of the same value. The cell then keeps its footprint when image_Iv is GONE. A width of zero or less leaves everything as the layout defines it, so a caller passing 0 sees today's behaviour. The params null check guards a layout that gives no params.

With width 240, an image cell shows a 240 by 240 thumbnail, and a PDF cell stays at least 240 tall and wide instead of shrinking to its padding. With width 0, both look exactly as they do now. A test should inflate a cell with a positive width and check that image_Iv's params are square at that size. It should also check that a PDF position still keeps the container's minimum height.

@@ -47,6 +47,10 @@
      */
     private ArrayList<String> createdDate;
     boolean is_patient;
+    /**
+     * Side length for each cell. Zero or less keeps the size from doc_imagelist_row.
+     */
+    private int cellWidth;
 
     public DoctorNoteGalleryAdapter(Activity mActivity, ArrayList<String> imageurl, String desc, String consult, String appotime, ArrayList<String> created, boolean is_patient, int width) {
         this.activity = mActivity;
@@ -56,6 +60,7 @@
         this.appoTime = appotime;
         this.createdDate = created;
         this.is_patient = is_patient;
+        this.cellWidth = width;
 
         loader = ImageLoader.getInstance();
         // Uses the same loading options as a row photo, but with report_placeholder for the stub,
@@ -104,6 +109,19 @@
 
             view.reportGallery_Rl = (RelativeLayout) convertView.findViewById(R.id.rg_rl);
             view.image_Iv = (ImageView) convertView.findViewById(R.id.rg_iv_id);
+
+            // Size the cell once on inflation; recycled cells keep it. The minimum size keeps
+            // PDF cells from collapsing when the image view is hidden.
+            if (cellWidth > 0) {
+                ViewGroup.LayoutParams params = view.image_Iv.getLayoutParams();
+                if (params != null) {
+                    params.width = cellWidth;
+                    params.height = cellWidth;
+                    view.image_Iv.setLayoutParams(params);
+                }
+                view.reportGallery_Rl.setMinimumWidth(cellWidth);
+                view.reportGallery_Rl.setMinimumHeight(cellWidth);
+            }
 
             /************  Set holder as the view tag ************/
             convertView.setTag(view);
